The five pumpkin raid entity types are registered as separate, unrelated fields. Nothing in the entities registry says which wave each one is or what comes after it. Any code that drives a raid forward has to hard-code the same five-way chain of comparisons. It also has to rely on a naming pattern that is not even consistent, since the first wave has no number.

The registry should expose the raid types in wave order. It should also let callers:
- get the type for a given wave number,
- get the wave number of a given type,
- get the type of the following wave.

Wave order would then be defined in one place.

The registry declares five raid types: PUMPKIN_RAID, PUMPKIN_RAID_2, PUMPKIN_RAID_3, PUMPKIN_RAID_4 and PUMPKIN_RAID_5. Their builder chains are identical, including the m_20719_() call and the (0f, 0f) size. The existing comment says they differ only in registry name and class. The registry therefore treats them as five independent entries, even though their names clearly form a sequence of waves.

The only place that order exists is in the identifiers. The first type is called "pumpkin_raid", not "pumpkin_raid_1", so even that pattern breaks at its start. Code that needs to know "what wave is this" or "what spawns next" has two poor options. It can compare an EntityType against each of the five fields in turn, or it can parse registry paths. The raid entity classes already reach into this registry for their own types, for example PumpkinRaidEntity uses PUMPKIN_RAID.get() in its constructor. Wave progression logic therefore probably lives in, or near, those classes and would benefit directly.

I want the order written down once, next to the fields it refers to. The natural form is an immutable list, RAID_WAVES, holding the five RegistryObjects from the first wave to the last. A small set of static lookups sits on top of it.

I am choosing a list of RegistryObjects rather than a list of EntityTypes. The types do not exist when the class loads. The file's own comment on REGISTRY says entries are created only once the register is attached to the mod bus, and register wraps each builder in a supplier. A list of RegistryObjects can be built safely during static initialisation and resolved later. A list of resolved types cannot be built at class load at all.

Static field order matters here for the same reason the REGISTRY comment gives. Fields initialise top to bottom, so RAID_WAVES must be declared below PUMPKIN_RAID_5. Otherwise List.of would receive nulls and throw. I put it directly after the last raid field and say why in its Javadoc. That way nobody moves it above the fields later.

The element type is RegistryObject<? extends EntityType<? extends Entity>>. Each field is a RegistryObject<EntityType<PumpkinRaidNEntity>>. Since each entity class extends Entity, EntityType<PumpkinRaidNEntity> is a subtype of EntityType<? extends Entity>. All five fields therefore fit the wildcard without casts, and List.of infers the element type from the declared target.

The lookups count waves from 1, matching how a player and the registry names think about them. The forward lookup, raidWave(int), works as follows:
- raidWave(1) returns the PUMPKIN_RAID type.
- raidWave(5) returns the PUMPKIN_RAID_5 type.
- Anything outside 1 to RAID_WAVES.size() throws an IllegalArgumentException saying what range was expected and what was given.

For example, raidWave(6) fails with "Raid wave must be between 1 and 5, got 6", and raidWave(0) fails with "... got 0". I prefer an exception here to returning null. Asking for a wave that does not exist is a caller bug, not a normal outcome.

The reverse lookup, raidWaveOf(EntityType<?>), returns the 1-based wave number, or 0 for anything that is not a raid type. For example:
- raidWaveOf(PUMPKIN_RAID_3.get()) gives 3.
- raidWaveOf(GOURDIAN.get()) gives 0.
- raidWaveOf(null) also gives 0, because no resolved RegistryObject equals null.

Using 0 as the "not a wave" answer keeps the method cheap to call on any entity's type without a try block. It also cannot collide with a real wave, since waves start at 1. Comparison is by identity, which is right for registered entity types: each one is a single instance held by the registry.

The third lookup, nextRaidWave(EntityType<?>), is what wave progression actually wants. It returns the type of the following wave, or null when the given type is the last wave or not a raid type at all. For example:
- nextRaidWave(PUMPKIN_RAID_4.get()) gives the PUMPKIN_RAID_5 type.
- nextRaidWave(PUMPKIN_RAID_5.get()) gives null.
- nextRaidWave(SLASH.get()) gives null.

Here null is a normal result that marks the end of the raid, so it is appropriate. The method is built on raidWaveOf and raidWave, so the bounds logic lives in one place. After the zero and last-wave checks, the wave + 1 it passes to raidWave is always in range.

All three methods call get() on the RegistryObjects, so they share the fields' limitation: they fail before the registry has fired. I say so in the Javadoc rather than adding a separate guard. That keeps them consistent with get() on the fields themselves, and matches the file's existing note about when get() resolves.

What stays the same matters as much. No field is renamed or reordered. The builder chains, registry names, the supplier-based register method, init and registerAttributes are untouched. Everything that already calls GOURDLEM.get(), PUMPKIN_RAID_2.get() and the rest, and the REGISTRY.register(bus) call in the mod class, keeps compiling and behaving as before. The new static field only adds one more immutable list to class initialisation. Its construction touches no registry.

A few comments need updating so they stay true. The header comment now mentions that the raid types are exposed in wave order with lookups in both directions. The shared comment above the raid fields still says the types differ only in registry name and class, which remains true of their builders. It now also says their declaration order is their wave order, which RAID_WAVES depends on. The only new import is java.util.List.

A test should pin down several things:
- RAID_WAVES has exactly five entries, in the field order.
- raidWave and raidWaveOf are inverses for 1 through 5.
- raidWaveOf returns 0 for a non-raid type such as GOURDIAN or PUMPKIN_BOMBS.
- nextRaidWave walks 1 to 2 to 3 to 4 to 5 and then returns null.
- raidWave(0) and raidWave(6) throw IllegalArgumentException.

These tests need the registry to have fired. They belong with whatever harness already boots the mod's registries, not as plain unit tests against the class.

@@ -4,7 +4,9 @@
  * created when the class loads. The type itself is built only when the registry fires, through the
  * supplier that register wraps it in. Common setup then runs each of the twelve classes' static
  * init on the main thread. Attribute creation pairs each of those types with the attributes its
- * class creates. PUMPKIN_BOMBS and SLASH take part only in registration.
+ * class creates. PUMPKIN_BOMBS and SLASH take part only in registration. The five raid types are
+ * also kept in wave order, with lookups from a wave number to its type, from a type to its wave
+ * number, and from a type to the wave that follows it.
  */
 package net.mcreator.gourdguards.init;
 
@@ -32,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Uses the mod bus because the common setup and attribute creation events handled below are fired
@@ -77,7 +81,8 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GourdlemEntity::new).m_20699_(1.4f, 2.7f));
 	/**
 	 * The five raid types share an identical chain, including the (0f, 0f) arguments to m_20699_;
-	 * they differ only in registry name and class.
+	 * they differ only in registry name and class. Their declaration order is their wave order,
+	 * which RAID_WAVES below repeats.
 	 */
 	public static final RegistryObject<EntityType<PumpkinRaidEntity>> PUMPKIN_RAID = register("pumpkin_raid", EntityType.Builder.<PumpkinRaidEntity>m_20704_(PumpkinRaidEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PumpkinRaidEntity::new).m_20719_().m_20699_(0f, 0f));
@@ -93,6 +98,14 @@
 	public static final RegistryObject<EntityType<PumpkinRaid5Entity>> PUMPKIN_RAID_5 = register("pumpkin_raid_5",
 			EntityType.Builder.<PumpkinRaid5Entity>m_20704_(PumpkinRaid5Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PumpkinRaid5Entity::new).m_20719_().m_20699_(0f, 0f));
+	/**
+	 * The five raid types in wave order, so index 0 holds PUMPKIN_RAID and index 4 holds
+	 * PUMPKIN_RAID_5. Must stay below the raid fields, because static fields initialise from top to
+	 * bottom and a list built above them would be handed nulls. The list itself is immutable; its
+	 * entries resolve only once REGISTRY has fired, like the fields they come from.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends Entity>>> RAID_WAVES = List.of(PUMPKIN_RAID, PUMPKIN_RAID_2, PUMPKIN_RAID_3, PUMPKIN_RAID_4,
+			PUMPKIN_RAID_5);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the registry fires, and the
@@ -101,6 +114,30 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the entity type of the given raid wave, counting from 1, so raidWave(1) is the
+	 * PUMPKIN_RAID type and raidWave(5) the PUMPKIN_RAID_5 type. Throws IllegalArgumentException for
+	 * a wave outside that range. Like get() on the fields, this fails until the registry has fired.
+	 */
+	public static EntityType<? extends Entity> raidWave(int wave) {
+		if (wave < 1 || wave > RAID_WAVES.size())
+			throw new IllegalArgumentException("Raid wave must be between 1 and " + RAID_WAVES.size() + ", got " + wave);
+		return RAID_WAVES.get(wave - 1).get();
+	}
+
+	/**
+	 * Returns the wave number, counting from 1, that the given type stands for, or 0 if it is not
+	 * one of the raid types (including null). Types are compared by identity, which holds because
+	 * each registered type is a single instance. Fails until the registry has fired.
+	 */
+	public static int raidWaveOf(EntityType<?> type) {
+		for (int i = 0; i < RAID_WAVES.size(); i++) {
+			if (RAID_WAVES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -148,4 +185,15 @@
 		event.put(PUMPKIN_RAID_4.get(), PumpkinRaid4Entity.createAttributes().m_22265_());
 		event.put(PUMPKIN_RAID_5.get(), PumpkinRaid5Entity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Returns the type of the wave that follows the given raid type, or null if the type is the last
+	 * wave or not a raid type at all. Fails until the registry has fired.
+	 */
+	public static EntityType<? extends Entity> nextRaidWave(EntityType<?> type) {
+		int wave = raidWaveOf(type);
+		if (wave == 0 || wave == RAID_WAVES.size())
+			return null;
+		return raidWave(wave + 1);
+	}
 }
